Typing a card number on the card activation screen is error-prone. Whitespace-only input is still sent to the server. A number typed in spaced groups, or with a trailing space, is sent exactly as typed. The activate button looks active even when the field is empty. The keyboard's done key does nothing. Tapping the button twice quickly sends two activation requests. Activation should only be possible when there is a real card number, and spaces typed into it should not be sent. The done key should activate just like the button. Only one request should run at a time.

Right now the click listener on mActivteBtn is the only way to start activation. It reads mCardIdEdit's text and calls regCard with that text unchanged, but only if the string is not empty. The comment above that check already says what goes wrong. Empty input is dropped without any message, and whitespace-only input passes the isEmpty test and goes to regCard. regCard puts the string straight into bean.setCoupon(card), so three spaces become the coupon the server is asked to activate.

For example, if the field holds "   ", the present code calls regCard("   ") and posts a request. The server probably answers with one of the codes that has no toast, so the user only sees the spinner come and go. If the field holds "1234 5678 ", the coupon sent is "1234 5678 ", space included. A user who groups the digits the way they are often printed on a card may then get a rejection for a number that is actually valid.

The second gap is concurrency. regCard gives the user no sign that a request is already running except mLoading_view. It also does nothing to stop a second click. Because of the way the chain is built, there is a real window for that second click. The outermost subscribeOn(AndroidSchedulers.mainThread()) most likely posts the subscription to the main looper instead of running it right away, and doOnSubscribe, which sits below it and runs at once, only shows the spinner and leaves the button enabled. A fast double tap therefore fires regCard twice and sends two activation requests for the same card. If both succeed far enough, onNext calls CloudHandler.updateList and backToMainActivity twice. If the second one fails, it toasts an error right after the first one succeeded.

The third gap is the keyboard. The field has no editor action handling, so pressing done or enter only closes the keyboard or does nothing. The user then has to find the button under the keyboard.

I want the field to be the single source of truth for whether activation is possible. I will keep one private boolean, mRequesting, that says whether a request is in flight. A small helper returns the typed text with every whitespace character removed, using replaceAll("\\s+", ""). With that, "   " becomes "" and "1234 5678 " becomes "12345678". A second helper, updateActivateButton, enables mActivteBtn only when no request is running and the normalized text is non-empty. A TextWatcher on mCardIdEdit calls it from afterTextChanged, and initViews calls it once after the listeners are set so the button starts disabled on an empty field.

I could trim only the ends and keep inner spaces. But a card code with an internal space is almost certainly a typing artefact, and the server compares the coupon as a whole string. So removing all whitespace matches what the user means. I am not stripping other characters such as dashes. I do not know the card format, and guessing there could turn a valid code into an invalid one.

Both the button and the done key go through one private method, submitCard. It returns at once if mRequesting is set or the normalized text is empty, hides the soft keyboard through InputMethodManager, and calls regCard with the normalized number. I check again here even though the button is disabled in those states. The editor action path does not go through the button's enabled state at all. Keeping the check in one place means neither path can reach regCard with bad input. The editor listener handles EditorInfo.IME_ACTION_DONE. It also handles a plain enter key-down, because some keyboards report an unspecified action with a key event instead. In both cases it returns true so the key is consumed. I set IME_ACTION_DONE on the field so the keyboard shows a done key.

The in-flight flag has to be set at the right moment. If I set it inside doOnSubscribe, it would depend on that operator staying below both subscribeOn calls, and if it were moved above one of them, a second click could find mRequesting still false. So regCard sets mRequesting to true, disables mCardIdEdit and refreshes the button synchronously, right before it builds the Rx chain. That is after the bean is filled in. If getStreamerInfo or the URL helpers throw, that throw happens before the flag is set, so the flag cannot get stuck. The spinner still appears from doOnSubscribe as it does today.

Clearing the state goes into a finishRequest helper. It resets mRequesting, hides mLoading_view, re-enables the field and calls updateActivateButton. onCompleted and onError call it in place of their current lines that only hide the spinner. An Observer receives exactly one of those two, so the state is always cleared once. On success onNext still toasts active_ok and calls backToMainActivity, then onCompleted runs finishRequest. Touching views on an activity that is finishing is harmless. On a rejection such as code 2103, the toast still appears from onNext, then onCompleted clears the flag, and the user can correct the number and try again.

I disable the field as well as the button during the request. Otherwise the user could change the number while the old one is being activated, and the toast that comes back would seem to describe text that is no longer on screen. The toasts, their texts, the order of the code checks and the request fields other than the coupon stay exactly as they are. The only difference on the wire is that the coupon no longer carries whitespace.

regCard stays public with the same signature, and the two fragments that launch this activity only pass a cid extra, so nothing outside changes. A direct caller of regCard still gets its string sent unchanged, without normalization, as today. The only new effect for such a caller is that the in-flight state is set and then cleared. I deliberately keep normalization out of regCard, so its behaviour as an API stays what it is.

The existing comment in the click listener says whitespace-only input reaches regCard. That becomes false, so I replace it. The new comment explains that the check lives in submitCard. It also keeps the useful remark that mCardIdEdit is assigned later in initViews, which is still fine because clicks only arrive after initViews returns. The comment "Stays hidden until a request starts" on mLoading_view is still true.

A test should check the following. The button is disabled for "", for "   " and for a tab-only string, and enabled for "12 34". Pressing done with "12 34" sends a request whose coupon is "1234". Two quick clicks produce a single postCardListReq call. After onError the button becomes enabled again while the text is unchanged. After a non-success code the field becomes editable again. I also want a case showing that done on a blank field does nothing and returns true, so no request and no spinner appear.

@@ -11,13 +11,18 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,6 +59,10 @@
 	private View mGoCardlist;
 	private View mLoading_view;
 	/**
+	 * True from the moment regCard sends an activation request until onCompleted or onError.
+	 */
+	private boolean mRequesting;
+	/**
 	 * Camera record for mCid; only its package map is read here.
 	 */
 	private CameraInfo mCameraInfo;
@@ -93,14 +102,10 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Empty input is ignored with no message, while whitespace-only input still
-				// reaches regCard. mCardIdEdit is assigned later in this method, which works
+				// Blank input and a running request are rejected in submitCard, which the done
+				// key also uses. mCardIdEdit is assigned later in this method, which works
 				// because a click can only arrive after initViews returns.
-				if (!mCardIdEdit.getText().toString().isEmpty()) {
-					regCard(mCardIdEdit.getText().toString());
-				}
-
+				submitCard();
 			}
 		});
 		mGoStore.setOnClickListener(new OnClickListener() {
@@ -124,6 +129,36 @@
 		});
 
 		mCardIdEdit = (EditText) findViewById(R.id.input_id);
+		mCardIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mCardIdEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateActivateButton();
+			}
+		});
+		mCardIdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitCard();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateActivateButton();
 		String card_tips2 = getResources().getString(R.string.card_tips2);
 		String card_tips2_tip = getResources().getString(R.string.card_tips2_tip);
 		String card_tips2_append = card_tips2 + card_tips2_tip;
@@ -139,6 +174,51 @@
 
 	}
 
+	/**
+	 * Returns the typed card number with every whitespace character removed, so a number typed in
+	 * groups such as "1234 5678" is sent as "12345678".
+	 */
+	private String getNormalizedCardId() {
+		return mCardIdEdit.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * Enables the activate button only while no request is running and the input holds at least
+	 * one non-whitespace character.
+	 */
+	private void updateActivateButton() {
+		mActivteBtn.setEnabled(!mRequesting && !getNormalizedCardId().isEmpty());
+	}
+
+	/**
+	 * Shared entry for the button and the keyboard's done action. Hides the keyboard and starts
+	 * activation unless the input is blank or a request is already running.
+	 */
+	private void submitCard() {
+		if (mRequesting) {
+			return;
+		}
+		String card = getNormalizedCardId();
+		if (card.isEmpty()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCardIdEdit.getWindowToken(), 0);
+		}
+		regCard(card);
+	}
+
+	/**
+	 * Clears the in-flight state once the activation request has finished, either way.
+	 */
+	private void finishRequest() {
+		mRequesting = false;
+		mLoading_view.setVisibility(View.GONE);
+		mCardIdEdit.setEnabled(true);
+		updateActivateButton();
+	}
+
 	@Override
 	public void customTitleBar(int id, int titleId, int backId, int optId, int hiddenType) {
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, id);
@@ -198,6 +278,12 @@
 		bean.setUserurl(UserHttpApi.getUserUrlForBuy());
 
 		Observable<PaidOrderResp> mObservable = RetrofitService.sPostCardListApi.postCardListReq(bean);
+		// Mark the request as running before subscribing: the outer subscribeOn hands the
+		// subscription to the main-thread scheduler, so doOnSubscribe may run only after a
+		// second click has already arrived.
+		mRequesting = true;
+		mCardIdEdit.setEnabled(false);
+		updateActivateButton();
 		// The network call runs on the io scheduler; the callbacks and the doOnSubscribe spinner
 		// run on the main thread.
 		mObservable.subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Action0() {
@@ -212,13 +298,13 @@
 			public void onCompleted() {
 
 				Log.i("RetrofitService", "regCard onCompleted");
-				mLoading_view.setVisibility(View.GONE);
+				finishRequest();
 			}
 
 			@Override
 			public void onError(Throwable e) {
 				Log.i("RetrofitService", "regCard error:" + e);
-				mLoading_view.setVisibility(View.GONE);
+				finishRequest();
 				// The toast shows the exception's raw text.
 				Toast.makeText(CardMainActivity.this, "" + e.toString(), Toast.LENGTH_SHORT).show();
 			}
